Today's orders come in two views, the server's order and newest first, but today's deals only come in the server's order. Deals pushed during the session are appended at the end, so a deal list built on the deal cache shows the oldest deal at the top and the latest fills last. That is the opposite of the order list next to it. Each page would have to reverse the rows itself on every refresh.

Please expose today's deals newest first as well, kept up to date on full loads and on pushes, alongside the existing server-order view. The existing view must not change.

The order cache is published in two shapes. `publishOrders` keeps the rows as received in `mDRWTOriginal`. It also builds `shown` by inserting each row at index 0, so `mDRWT` (returned by `GetDRWT`, documented as "newest first") is the reverse. The deal cache has only one shape. `setDRCJ` stores the server's rows through `tableOf`. `mergeDeals` runs `merge` with `replace` false, which keeps known deal numbers in place and appends unknown ones at the end. So `GetDRCJ` holds the day's deals oldest first, and every deal that arrives later goes to the bottom.

The deals fragment reads `GetDRCJ` directly. So either it shows the latest fill last, or it reverses the rows on every refresh. The cache is replaced whole on each update and is meant to be read as is, so the natural place for the reversed view is here, next to the orders' reversed view.

I keep `GetDRCJ` exactly as it is, since the fragment relies on its order. I add a second cache, `mDRCJNewest`, with a getter `GetDRCJ_NEWEST_FIRST`. The naming follows the pair `GetDRWT` / `GetDRWT_ORIGNAL_DATA`, but the unsuffixed name stays on the server-order view so nothing existing changes meaning. Both deal caches are published from one place, `publishDeals`. Both `setDRCJ` and `mergeDeals` go through it, so a full load and a push can never leave the two views out of step. This is the same way `setDRWT` and `mergeOrders` both end in `publishOrders`.

The reversal already exists inline in `publishOrders`. Rather than copy that loop, I move it into a static `newestFirst(rows)` and have both publishers use it. In `publishOrders` the loop then only collects the cancellable rows, and `mDRWT` becomes `tableOf(newestFirst(rows))`. The result is the same list as before: the same reversal, built from the same `rows`, then copied by `tableOf`. I considered sorting deals by `FIELD_DEAL_TIME` instead of reversing. The orders' view is a plain reversal of arrival order, though, and deals pushed later are appended, so reversal matches "newest" for pushes. Sorting would also tie on equal second-resolution times and could disagree with the order list. I stay with reversal for consistency.

Here is an example. The full load gives deals with numbers "1" and "2". A push then brings a deal "3" and a repeat of "2". `merge` leaves "2" where it is and appends "3". Both before and after the change, `GetDRCJ` data is 1, 2, 3. There is no newest-first deal view today. After the change, `GetDRCJ_NEWEST_FIRST` data is 3, 2, 1. For orders, rows A, B from `setDRWT` still give `GetDRWT` as B, A and `GetDRWT_ORIGNAL_DATA` as A, B, exactly as now.

Now the edge cases. Before any load, the new field starts as the shared empty table, like the other caches. That table is never changed in place, so sharing it is safe. `tableOf` copies its input, so the reversed array built by `newestFirst` is not retained. Each published table has its own array, as the "replaced whole, never changed in place" rule requires. In `publishDeals`, `mDRCJ` is assigned before `mDRCJNewest`, in the same pattern as the orders. A reader on another thread may briefly see a new server-order table with the previous newest-first one. That can already happen between `mDRWTOriginal` and `mDRWT`, and both are volatile references to immutable tables. If the reply lacks "data", `tableOf` fails on the null in `publishDeals`, just as `setDRCJ` fails today, so error behaviour does not change.

Nothing else needs to move. `GetDJSL` and `GetXQ_DJSL` work on `mDRWTCD`, which `publishOrders` still builds from the same loop and condition. The deal-number merge key and the append position stay as they are. I update the `mergeDeals` comment to say where new deals end up in each view, and document `GetDRCJ` as the server-order view.

A test should load two deals and check that the newest-first view is their reverse. It should then merge a push with one known and one new deal number, and check that the new deal heads the newest-first view, the known one is not duplicated, and `GetDRCJ` is still in server order with the new deal last. A check that `GetDRWT` is still the reverse of `GetDRWT_ORIGNAL_DATA` after `mergeOrders` covers the refactored reversal.

@@ -53,6 +53,7 @@
     private volatile JSONObject mDRWTOriginal = mDRWT;
     private volatile JSONArray mDRWTCD = new JSONArray();
     private volatile JSONObject mDRCJ = mDRWT;
+    private volatile JSONObject mDRCJNewest = mDRWT;
     private volatile JSONObject mHoldStock = mDRWT;
     private volatile JSONObject mMoney = mDRWT;
 
@@ -75,8 +76,14 @@
         return mDRWTCD;
     }
 
+    /** 当日成交 in the server's order, deals pushed later appended */
     public JSONObject GetDRCJ() {
         return mDRCJ;
+    }
+
+    /** 当日成交, newest first (GetDRCJ reversed), matching GetDRWT */
+    public JSONObject GetDRCJ_NEWEST_FIRST() {
+        return mDRCJNewest;
     }
 
     public JSONObject GetHoldStock() {
@@ -145,26 +152,29 @@
     }
 
     private void publishOrders(JSONArray rows) {
-        JSONArray shown = new JSONArray();
         JSONArray cd = new JSONArray();
         for (Object o : rows) {
-            shown.add(0, o);
             if (isCancellableStatus(((JSONObject) o).getAsString("156"))) {
                 cd.add(o);
             }
         }
         mDRWTOriginal = tableOf(rows);
         mDRWTCD = cd;
-        mDRWT = tableOf(shown);
+        mDRWT = tableOf(newestFirst(rows));
     }
 
     void setDRCJ(JSONObject jData) {
-        mDRCJ = tableOf((JSONArray) jData.get("data"));
-    }
-
-    /** 56004 / 6016: deals not yet known (by deal number) are added */
+        publishDeals((JSONArray) jData.get("data"));
+    }
+
+    /** 56004 / 6016: deals not yet known (by deal number) are added (last in GetDRCJ, first in the newest-first view) */
     void mergeDeals(JSONArray deals) {
-        mDRCJ = tableOf(merge((JSONArray) mDRCJ.get("data"), deals, FIELD_DEAL_NO, false));
+        publishDeals(merge((JSONArray) mDRCJ.get("data"), deals, FIELD_DEAL_NO, false));
+    }
+
+    private void publishDeals(JSONArray rows) {
+        mDRCJ = tableOf(rows);
+        mDRCJNewest = tableOf(newestFirst(rows));
     }
 
     void setHoldStock(JSONObject jData) {
@@ -191,6 +201,15 @@
             }
         }
         return rows;
+    }
+
+    /** the rows in reverse order (the last received first) */
+    private static JSONArray newestFirst(JSONArray rows) {
+        JSONArray reversed = new JSONArray();
+        for (Object o : rows) {
+            reversed.add(0, o);
+        }
+        return reversed;
     }
 
     private static JSONObject tableOf(JSONArray rows) {
